The NV12 size check in `convertToPlanes` uses `int` arithmetic. For very large even dimensions, `width * height * 3 / 2` overflows and wraps, so a source array whose length matches the wrapped number is accepted as a valid frame. The error then shows up later: either as the wrong "plane layout" message, or as an out-of-bounds failure after part of the luma plane has already been written.

The public `copyPlane` helper has the same weakness. Its row and column offsets can wrap into a valid-looking index and silently read or write the wrong byte.

Size validation and offset computation should be immune to `int` overflow, so bad input is reported accurately and never silently misaddressed.

`convertToPlanes` first checks that both dimensions are positive and even. It then computes `area` as `width * height` and `expectedSize` as `area * 3 / 2`, all in `int`, and compares that with `src.length`. It validates the three destination layouts through `checkPlaneLayout`, which already works in `long`. Finally it calls `copyPlane` three times: once for luma, and twice for the interleaved chroma starting at `width * height` and `width * height + 1`. `copyPlane` reads the buffer's position, then computes every source and destination offset with `int` multiplications and additions.

The weak spot is the frame size check. It exists to ensure `src` holds exactly one NV12 frame of the stated size, but the multiplication it relies on can wrap.

Take a 40000 by 40000 frame. `area` is 1,600,000,000, which still fits in an `int`. `area * 3` is 4,800,000,000, which wraps to 505,032,704, and halving gives 252,516,352. A source array of exactly 252,516,352 bytes therefore passes as a valid frame, although a real one needs 2,400,000,000 bytes.

What happens next depends on the destination buffers. With ordinary buffers, `checkPlaneLayout` rejects them and the caller gets "Invalid encoder YUV plane layout", which blames the encoder planes for what is really a bad source frame. With buffers large enough to pass the layout checks, the luma copy starts. It runs until row 6312, whose source row starts at 252,480,000, and fails at column 36,352 when the index reaches the array length. By then more than six thousand rows of the destination have been overwritten, and the exception is an array bounds error rather than the dimension error this method is meant to raise.

With the size computed in `long`, `expectedSize` for that frame is 2,400,000,000. No Java array can have that length, so the comparison fails and the method reports "Invalid NV12 frame dimensions" before touching any buffer.

For a normal 1920 by 1080 frame nothing changes. `area` is 2,073,600 and `expectedSize` is 3,110,400 in both versions, and the chroma copies start at 2,073,600 and 2,073,601 as before. The comparison of an `int` length with a `long` expected size is exact, so every frame accepted today whose expected size did not wrap is still accepted.

Once the `long` comparison has passed, `src.length` equals one and a half times the luma size, so the luma size itself fits in an `int`. I compute it once as `lumaSize` and pass `lumaSize` and `lumaSize + 1` as the chroma starts. This is safe and reads better than repeating the multiplication. A short comment records why the narrowing is safe, so nobody later moves the computation above the check.

`copyPlane` is public and takes arbitrary strides and increments, so it can be called without the checks `convertToPlanes` performs. Its index math has the same flaw. A destination stride of 1,200,000,000 at row 4 gives 4,800,000,000, which wraps to 505,032,704. In a large enough buffer that is a perfectly legal index, so the byte lands somewhere unrelated without any error. Negative wraps already fail, because `ByteBuffer.put` and array access reject negative indices. Positive wraps are the dangerous case.

To close this, I compute the row bases and per-column offsets in `long`. Each offset goes through a small private helper that narrows it to an `int` and throws `IndexOutOfBoundsException` when the value is negative or above `Integer.MAX_VALUE`. I choose that exception deliberately. An out-of-range index already surfaces as an `IndexOutOfBoundsException` today, from the buffer or as the array variant from the array. Widening the arithmetic only adds the case that used to wrap, without introducing a new exception family for callers to handle.

I considered `Math.toIntExact` and `Math.multiplyExact` instead of a helper. They throw `ArithmeticException`, which does not match the bounds failures this code already produces. This class probably also runs on Android, where those methods are tied to newer API levels. A two-comparison helper avoids both problems.

I also considered a full up-front validation inside `copyPlane`, reusing `checkPlaneLayout` for the destination. That would change which exception a direct caller gets for a read-only buffer, and it would duplicate checks `convertToPlanes` already does before any copy starts. The goal is only that offsets never wrap, so checked narrowing is the proportionate fix. On the `convertToPlanes` path the helper never fires, because every index has already been proven to lie below `src.length` and the buffer limits. `checkPlaneLayout` itself needs no change, since its maximum offset and total size are already `long`.

Tests should pin down a few things.

First, a 40000 by 40000 call with a 252,516,352-byte array and small destination buffers. It should fail with the dimension message rather than the plane-layout message, which shows the size check now rejects the frame on its own. Assuming `Preconditions.illegalState` throws as its name suggests, the assertion can match on that text.

Second, a regular 1920 by 1080 conversion into planar and semi-planar destinations. It should produce byte-identical output to the current code.

Third, a direct `copyPlane` call whose stride times row exceeds `Integer.MAX_VALUE`. It should throw `IndexOutOfBoundsException` instead of writing, if the test environment can afford a buffer large enough for the wrapped index to have been valid.

@@ -56,8 +56,8 @@
 
         if (valid) {
 
-            final int area = width * height;
-            final int expectedSize = area * 3 / 2;
+            final long area = (long) width * height;
+            final long expectedSize = area * 3 / 2;
 
             valid = src.length == expectedSize;
         }
@@ -72,13 +72,16 @@
         checkPlaneLayout(uDst, width / 2, height / 2, uStride, uPx);
         checkPlaneLayout(vDst, width / 2, height / 2, vStride, vPx);
 
+        // Safe as int: src.length matched 1.5 times this value above.
+        final int lumaSize = width * height;
+
         copyPlane(src, 0, width, 1,
                 width, height, yDst, yStride, yPx);
 
-        copyPlane(src, width * height, width, 2,
+        copyPlane(src, lumaSize, width, 2,
                 width / 2, height / 2, uDst, uStride, uPx);
 
-        copyPlane(src, width * height + 1, width, 2,
+        copyPlane(src, lumaSize + 1, width, 2,
                 width / 2, height / 2, vDst, vStride, vPx);
     }
 
@@ -93,19 +96,30 @@
             final int dstStride,
             final int dstIncrement) {
 
-        final int dstStart = dst.position();
+        final long dstStart = dst.position();
 
         for (int row = 0; row < height; row++) {
 
-            final int srcRow = srcStart + row * srcStride;
-            final int dstRow = dstStart + row * dstStride;
+            final long srcRow = srcStart + (long) row * srcStride;
+            final long dstRow = dstStart + (long) row * dstStride;
 
             for (int col = 0; col < width; col++) {
 
-                dst.put(
-                        dstRow + col * dstIncrement,
-                        src[srcRow + col * srcIncrement]);
+                final int srcIndex = toIndex(srcRow + (long) col * srcIncrement);
+                final int dstIndex = toIndex(dstRow + (long) col * dstIncrement);
+
+                dst.put(dstIndex, src[srcIndex]);
             }
         }
     }
+
+    private static int toIndex(final long offset) {
+
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+
+            throw new IndexOutOfBoundsException("Plane offset out of range: " + offset);
+        }
+
+        return (int) offset;
+    }
 }
